When a preference write fails, for example because storage is full, nobody finds out. The four typed setters and the method that saves the logged-in user all wait for the write to finish, yet tell the caller nothing about how it went. A caller that stores a phone number or the login profile therefore cannot retry or warn the user.

Let callers of these five methods learn whether the data reached disk. Calls that ignore the outcome must keep compiling and behaving as today, and stored files, keys and values must not change.

Each of the four setters takes an editor, puts one value and calls `commit()` on it as a bare statement. `saveLoginUser` ends the same way with `et.commit()`. All five are declared `void`, so the method returns normally whatever the write did.

The cause is small and sits in plain sight. `commit()` is the synchronous way to store preferences, and its boolean says whether the new values were written to persistent storage. The comment in the boolean setter even says that this result is discarded. The code already pays the full price of a blocking write, then throws away the one piece of information that blocking buys over `apply()`.

The simplest fix is to pass that boolean through. Each setter becomes `boolean` and ends in `return edit.commit();`, and `saveLoginUser` ends in `return et.commit();`. I considered a second family of methods with a reporting variant for each type, but that would double the setters for no gain: a Java caller is free to ignore a return value. Throwing on failure would be worse, because calls that survive a failed write today would start to crash.

Compatibility needs a look because the return type changes. The callers I know of, such as the login screen storing `sp_phone` and the emoji page manager storing its page, use these methods as plain statements, and a statement call compiles the same against a `boolean` method as against a `void` one. Already compiled code would need rebuilding, since the return type is part of the method descriptor. This is a utility inside the app, so everything is probably built together anyway.

Take the login screen's call, which stores a phone number under `sp_phone` in `sp_data_file` with `isApart` false. If the disk is full, `commit()` yields false; under the present lines the call just returns, exactly as it does on success. Under the new lines the same call evaluates to false, and to true when the file is written. The key, the value and the file are the same in both cases.

One point about false deserves a sentence in the documentation. Android applies an editor's changes to the in-memory preferences before it writes the file, so after a failed write a getter in the same process can still return the new value. If page 3 is stored with `setSharePreferenceInt` and the write fails, the result is false although a read straight afterwards may give 3. False means not on disk; it does not mean rolled back. A caller who verified the write by reading the value back would be misled, which is one more reason to expose the result itself.

For `saveLoginUser` I have to decide what the result means when there is no cached user. That branch puts an empty string under `sp_user_detail` and then commits like the other one. I could return false there to signal that no user was saved, but this would mix two questions, and clearing the entry is a legitimate outcome that a caller may want confirmed. So the result speaks for the write alone: with a null user and a healthy disk it is true, and with a null user and a failed write it is false. The method's documentation says so, because the name could suggest otherwise.

The comments have to follow. The remark that the boolean is discarded becomes false and has to go; in its place I keep the part about the write being synchronous and say that the result goes to the caller. The file's opening comment describes the setters as committing before they return, so it should also mention what they now return. The full explanation of true and false belongs on the boolean setter, with the other three pointing to it instead of repeating it. The wrapped parameters are aligned under the opening parenthesis, so the longer return type shifts them by three columns, and I realign them to keep the file's style.

Nothing else about the writes should move. I keep `commit()` and do not switch to `apply()`, which returns nothing and finishes in the background, so it could not answer the question at all. The calls block exactly as long as before, and I add no retry: how often to try again, or whether to tell the user, is for the caller to decide.

A test can pin this down with a fake `Context` handing out preferences whose editor returns a chosen boolean from `commit()`. Each of the four setters should return true and false to match, having put the given key and value once and committed once. `saveLoginUser` wants the same pair of checks, plus the case with no cached user, where the empty string is put and the result still mirrors the editor. That last case is the one a later reader is most likely to change by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences with typed static getters and setters and stores the logged-in user's
  * profile. Every typed accessor opens its file through getPreferences, which can scope the file
- * name to the current login user, and each setter commits before returning. saveLoginUser writes
+ * name to the current login user. Each setter, like saveLoginUser, commits before returning and
+ * returns the commit result, so a caller can tell whether the data reached disk. saveLoginUser writes
  * the cached user detail as Base64 protobuf bytes into sp_data_file and getLoginDetailUser reads
  * that entry back; getLoginUser decodes the sp_user entry the same way as a UserInfo, and both
  * return null when nothing usable is stored.
@@ -28,16 +29,19 @@
 
 	/**
 	 * The defValue argument is the value written, not a fallback.
+	 *
+	 * @return true when the value was written to disk, false when the write failed. After false the
+	 *         getters in this process may still return the new value, as memory is updated first.
 	 */
-	public static void setSharedPreferenceBoolean(boolean isApart,
-												  String sharedPreferencesFileName, String prefName, Context context,
-												  boolean defValue) {
+	public static boolean setSharedPreferenceBoolean(boolean isApart,
+													 String sharedPreferencesFileName, String prefName, Context context,
+													 boolean defValue) {
 		SharedPreferences settings = getPreferences(isApart,
 				sharedPreferencesFileName, context);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putBoolean(prefName, defValue);
-		// commit writes synchronously before returning; its boolean result is discarded.
-		edit.commit();
+		// commit writes synchronously before returning; its boolean result goes to the caller.
+		return edit.commit();
 	}
 
 	public static int getSharedPreferenceInt(boolean isApart,
@@ -48,14 +52,17 @@
 		return settings.getInt(prefName, defValue);
 	}
 
-	public static void setSharePreferenceInt(boolean isApart,
-											 String sharedPreferencesFileName, String prefName, Context context,
-											 int defValue) {
+	/**
+	 * @return whether the value was written to disk, see setSharedPreferenceBoolean
+	 */
+	public static boolean setSharePreferenceInt(boolean isApart,
+												String sharedPreferencesFileName, String prefName, Context context,
+												int defValue) {
 		SharedPreferences settings = getPreferences(isApart,
 				sharedPreferencesFileName, context);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putInt(prefName, defValue);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static long getSharedPreferenceLong(boolean isApart,
@@ -66,14 +73,17 @@
 		return settings.getLong(prefName, defValue);
 	}
 
-	public static void setSharePreferenceLong(boolean isApart,
-											  String sharedPreferencesFileName, String prefName, Context context,
-											  long defValue) {
+	/**
+	 * @return whether the value was written to disk, see setSharedPreferenceBoolean
+	 */
+	public static boolean setSharePreferenceLong(boolean isApart,
+												 String sharedPreferencesFileName, String prefName, Context context,
+												 long defValue) {
 		SharedPreferences settings = getPreferences(isApart,
 				sharedPreferencesFileName, context);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putLong(prefName, defValue);
-		edit.commit();
+		return edit.commit();
 	}
 
 	public static String getSharedPreferenceString(boolean isApart,
@@ -84,13 +94,16 @@
 		return settings.getString(prefName, defValue);
 	}
 
-	public static void setSharedPreferenceString(boolean isApart, String sharedPreferencesFileName,
-												 String prefName, Context context, String defValue) {
+	/**
+	 * @return whether the value was written to disk, see setSharedPreferenceBoolean
+	 */
+	public static boolean setSharedPreferenceString(boolean isApart, String sharedPreferencesFileName,
+													String prefName, Context context, String defValue) {
 		SharedPreferences settings = getPreferences(isApart,
 				sharedPreferencesFileName, context);
 		SharedPreferences.Editor edit = settings.edit();
 		edit.putString(prefName, defValue);
-		edit.commit();
+		return edit.commit();
 	}
 
 	private static SharedPreferences getPreferences(boolean isApart,
@@ -112,7 +125,12 @@
 
 		return key;
 	}
-	public static void saveLoginUser(Context context) {
+
+	/**
+	 * @return whether the entry was written to disk. The result speaks for the write alone: with no
+	 *         cached user the empty entry is stored, and a successful write still returns true.
+	 */
+	public static boolean saveLoginUser(Context context) {
 		// Opened directly, without user scoping, so it is the same sp_data_file that
 		// getLoginDetailUser reads with isApart false.
 		SharedPreferences settings = context.getSharedPreferences("sp_data_file",
@@ -129,7 +147,7 @@
 			// A missing user stores an empty string, which getLoginDetailUser reports as null.
 			et.putString("sp_user_detail", "");
 		}
-		et.commit();
+		return et.commit();
 	}
 
 	public static UserInfo getLoginUser(Context context) {
